ListLevelPattern names every list numbering pattern, but it cannot say how a number looks under that pattern. Code that needs a list label, such as "XIV", "bb", "07" or "22nd", has to rebuild those rules itself, and each copy can differ on edge cases such as letters after Z or ordinal suffixes for 11 to 13. Each pattern should be able to render a given list number as text. Patterns with no rendering of their own, and numbers a pattern cannot show, should fall back to plain digits. None and Bullet should give no text. Nothing that exists today should change.

Today the class is a hand-built enum over the codes 0 to 13. It can convert between codes, names and instances through the valueOf overloads, values and getValues. It can order patterns by code and print either the constant name or the digits of an unnamed code. What it cannot do is the one thing the patterns exist for, which is to turn a list item's number into its label. A caller holding UpRoman gets "UpRoman" from toString and 2 from getEnumValue, and nothing that yields "XIV" for item 14. Any code that shows or exports list labels has to carry its own Roman table, its own letter rule and its own ordinal suffix logic. Those rules are easy to get subtly wrong.

I want an instance method, format(int number), that returns the label for a number under the receiving pattern. Its dispatch follows the shape of toString, an if/else chain comparing this.getEnumValue() against each constant's getEnumValue(). A switch would need literal codes, because the constants are not compile-time constants. The chain keeps the method readable and works the same for unnamed codes built by valueOf(int).

The renderings are these. UpRoman and LowRoman use standard subtractive numerals for 1 to 3999, lower-cased with Locale.ROOT for LowRoman so no default locale can change the letters. For that I add an import of java.util.Locale. UpLetter and LowLetter follow the word-processor habit of repeating the letter after Z, so 27 is AA and 28 is BB. They cover 1 to 780, which is thirty repetitions. Ordinal appends st, nd, rd or th, treating 11, 12 and 13 in each hundred as th. LeadingZero pads 0 to 9 with a single zero. None and Bullet return the empty string, because a bullet's glyph is not something the pattern knows. Arabic, Number, OrdinalText, FarEast, Special, KanjiDigit and any unnamed code return String.valueOf(number).

Bounds are the main edge cases. A Roman numeral has no form for zero or negatives. Above 3999 the only honest continuation is repeating M, which for a large int would build a string of millions of characters. So outside 1 to 3999 the Roman patterns fall back to digits. The letter patterns have the same growth problem, since the repeat count is (number - 1) / 26 + 1. That is why they stop at 780 and fall back to digits beyond it and below 1. Ordinal works for any int. The suffix is taken from Math.abs(number % 100), which stays safe even for Integer.MIN_VALUE, because the remainder is taken before the absolute value. So -1 gives "-1st" and 0 gives "0th". LeadingZero only pads 0 to 9, so 10 stays "10" and -3 stays "-3".

I considered richer renderings for OrdinalText, FarEast and KanjiDigit, such as spelled-out English words or CJK digits. Those need word lists and script rules that don't belong in a small change. A digit fallback at least gives a usable label. The fallback is documented in the comment on the final else branch, so nobody mistakes it for real support.

The Roman values and symbols go in two private static final arrays declared after the constants. The algorithm is the usual greedy walk from 1000 down to 1. The helpers toRoman, toLetters and ordinalSuffix are private static methods at the end of the class. They take already-validated input, so none of them needs its own bounds checks. toLetters computes the letter once as first + (number - 1) % 26 and appends it count times.

Nothing existing changes. The valueOf overloads, values, getValues, toString and compareTo keep their exact behaviour and messages, and every current call site keeps compiling and behaving the same. That includes the import path that looks up a style name and passes it to valueOf(String), the export path calling valueOf, the field default of None, and the serializer switching on toString(). Because the class now also renders unnamed codes, I extend the comment in toString that explains digits for unnamed codes, so a reader knows format uses the same digits. I also extend the class comment so the new job is documented where the class is introduced.

Two examples. UpRoman with 14: today the only text available is "UpRoman". With the change, format gives "XIV", since 10 gives X and the remaining 4 gives IV. LowLetter with 28 gives "bb", because (28 - 1) % 26 is 1, which picks b, and (28 - 1) / 26 + 1 is 2. More examples: LeadingZero with 7 gives "07", Ordinal with 22 gives "22nd", Ordinal with 112 gives "112th", and UpRoman with 4000 gives "4000".

A test should pin down these points. It should check the subtractive forms 4, 9, 40, 90, 400 and 900, plus 3999 as "MMMCMXCIX". It should check the Roman fallback at 0 and 4000, and the letter boundaries 26, 27, 780 and 781. It should check the ordinal teens 11, 12, 13, 111 and 112 against 21, 22 and 23, and LeadingZero at 0, 9 and 10. It should check the empty string for None and Bullet, and digits for an unnamed code from valueOf(99). It should also confirm that LowRoman output does not depend on the default locale.

The change touches the package header for the import and the class comment, the constant block, the area after getEnumValue, the comment in toString, and the end of the class. Every piece serves the one new rendering ability, and no existing method's results change.

@@ -1,7 +1,10 @@
 package com.evdevex.ej2.wordprocessor;
+
+import java.util.Locale;
 
 /**
  * List numbering patterns with codes 0 to 13. Code 0 is None, so a zero code gives no numbering.
+ * Each pattern can also render a list number as its label through format.
  */
 class ListLevelPattern implements Comparable
 {
@@ -23,6 +26,8 @@
 	 public final static  ListLevelPattern FarEast = new ListLevelPattern(11);
 	 public final static  ListLevelPattern Special = new ListLevelPattern(12);
 	 public final static  ListLevelPattern KanjiDigit = new ListLevelPattern(13);
+	private final static int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private final static String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 	int enumValue;
 	private ListLevelPattern(int enumValue)
 	{
@@ -34,6 +39,30 @@
 	 public int getEnumValue()
     {
         return enumValue;
+    }
+    public String format(int number)
+    {
+        // None and Bullet show no number; a bullet glyph is not part of the pattern.
+        if (this.getEnumValue() == None.getEnumValue() || this.getEnumValue() == Bullet.getEnumValue())
+            return "";
+        else if (number > 0 && number < 4000 && this.getEnumValue() == UpRoman.getEnumValue())
+            return toRoman(number);
+        else if (number > 0 && number < 4000 && this.getEnumValue() == LowRoman.getEnumValue())
+            return toRoman(number).toLowerCase(Locale.ROOT);
+        else if (number > 0 && number <= 780 && this.getEnumValue() == UpLetter.getEnumValue())
+            return toLetters(number, 'A');
+        else if (number > 0 && number <= 780 && this.getEnumValue() == LowLetter.getEnumValue())
+            return toLetters(number, 'a');
+        else if (this.getEnumValue() == Ordinal.getEnumValue())
+            return number + ordinalSuffix(number);
+        else if (number >= 0 && number < 10 && this.getEnumValue() == LeadingZero.getEnumValue())
+            return "0" + number;
+        else
+        {
+            // Arabic and every pattern without its own rendering show plain digits, and so do
+            // Roman patterns outside 1 to 3999 and letter patterns outside 1 to 780.
+            return String.valueOf(number);
+        }
     }
 	 public static ListLevelPattern[] values()
     {
@@ -128,7 +157,8 @@
             return "KanjiDigit";
         else
         {
-            // Unnamed codes print as digits, for example 14 gives "14".
+            // Unnamed codes print as digits, for example 14 gives "14". Their format output is
+            // plain digits as well.
             return (String.valueOf(this.getEnumValue()));
         }
     }
@@ -243,5 +273,43 @@
             }
         }
     }
+    private static String toRoman(int number)
+    {
+        StringBuilder text = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (rest >= ROMAN_VALUES[i])
+            {
+                text.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return text.toString();
+    }
+    private static String toLetters(int number, char first)
+    {
+        // After the last letter the letter repeats, so 27 gives AA and 28 gives BB.
+        char letter = (char)(first + (number - 1) % 26);
+        int count = (number - 1) / 26 + 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            text.append(letter);
+        return text.toString();
+    }
+    private static String ordinalSuffix(int number)
+    {
+        int lastTwo = Math.abs(number % 100);
+        if (lastTwo >= 11 && lastTwo <= 13)
+            return "th";
+        else if (lastTwo % 10 == 1)
+            return "st";
+        else if (lastTwo % 10 == 2)
+            return "nd";
+        else if (lastTwo % 10 == 3)
+            return "rd";
+        else
+            return "th";
+    }
 
 }
